Several of the mod-fix tests each pin only one case, so a wrong fix could still pass them. The Balm test checks the null rule only for a String property. The recipe lookup test never shows that caching resumes after the recipes are replaced, or that a second replacement is noticed. The crocodile test cannot tell a wait counted from the miss apart from a fixed game-time threshold. The hippo test never checks water inside the spawn's own chunk, or right at the chunk borders. Continuity is never checked for a block that has no color provider. Each fix needs its cases pinned down.

Each test in this class guards one small fix to a third-party mod, and most of them assert a single path. That keeps them short, but it also leaves gaps: an implementation that covers exactly the one asserted input would pass. I want to close those gaps case by case, without loosening any existing check. All the new cases stay inside the calls these tests already make.

For Balm, `balmReportsNullValuesInvalid` builds a `ConfiguredProperty<String>` and checks that `validatePropertyValue` rejects null and accepts "x". The Javadoc above it says that "any non-null string of the declared type passes", which reads as if the rule were about strings. Nothing here shows the null check holding for a property of some other declared type. A fix that special-cased String would pass today. So I add an Integer property named "count". It must reject null and accept 3. I also reword the Javadoc to speak of any non-null value of the declared type, because the old wording would be too narrow once the test covers a number.

The recipe lookup test shows three things. Two lookups on an unchanged `RecipeManager` give the same list. Setting a new `RecipeMap` through `RecipeManagerAccessor` makes the next lookup return `List.of(stick)`. With no server, every call builds a new list. What it does not show is that the cache comes back after the invalidation. An implementation that disabled caching for good after the first replacement would pass. It also replaces the recipes only once, so a cache that is dropped a single time and never again would pass too.

So, right after the `assertEquals(List.of(stick), ...)` line, I take the next lookup as `second` and check that the lookup after it is the same instance. Then I set a second map holding `stick` and a new `plank` recipe. The following lookup must be a different instance from `second` and must equal `List.of(stick, plank)`. These checks sit before `level.server = null`, so the closing no-server check runs as before.

One assumption in that last check is that the lookup keeps the recipes in the order the map was built with. Both recipes are crafting recipes of the same kind, so I expect that to hold, but the ordering inside `RecipeMap` still has to be checked when the test runs.

For Continuity, the test registers a provider for "grass" that always answers 0x55AA33. Tint index 1 then gives -1 and index 0 gives 0x55AA33. The other way a layer can lack a tint source is for the block to have no provider at all. I add a test with a "fern" block built the same way as grass, with nothing registered for it. Both index 0 and index 1 must give -1. Index 0 is the interesting one. For grass it gives the provider's color, so for fern a -1 can only come from the missing provider. The block colors are reached through the `Minecraft.getInstance()` singleton, so the grass registration may still be present when this test runs. That is harmless, because the registration is keyed by block and fern is a different block.

The crocodile test makes its first call to `findLandTarget` without setting `level.gameTime`, so the miss probably happens at game time 0. After that it gives null at 9 and the shore at 10. With the miss at 0, a ten-tick wait counted from the miss is indistinguishable from a rule that never searches before absolute time 10, or one that compares the raw game time with the length of the wait. Those are plausible mistakes in a cooldown.

I keep that test and add `crocodileWaitCountsFromTheMissNotFromTheStartOfTheWorld`. It uses the same stone-only setup, but it sets game time 100 before the first call. That call must give null, since there is no water and so no shore. Then the same water at (2, 64, 0) and stone at (3, 63, 0) go in. At 109 the goal must still give null, and at 110 it must give (3, 64, 0). Under an absolute threshold of 10, the call at 109 would already find the shore. Under a wait counted from the miss, only 110 does. So this case separates the two rules, which the existing one cannot.

I also thought about asserting that a hit right after a search starts no wait, since the test name speaks of waiting after a miss. That rests on a detail the existing assertions do not fix, so I leave it out.

For Naturalist, the hippo test puts water at (24, 64, 8), which is in chunk (1, 0). It shows that a `WorldGenRegion` centered on (0, 0) refuses the spawn at (8, 64, 8) while a full `Level` allows it. It only shows a refusal in the region, never an acceptance. A fix that refused every spawn in a region would pass. It also keeps the water a whole chunk away, so an off-by-one in the chunk test would go unnoticed.

I add `hippoUsesWaterAtTheEdgeOfTheCenterChunkDuringWorldGeneration` with three regions, each centered on `new ChunkPos(0, 0)` with radius 1 like the existing one. Water at (15, 64, 8) lies in chunk 0, because 15 divided by 16 floors to 0. It is 7 blocks east of the spawn, so the region must allow the spawn. Water at (16, 64, 8) lies in chunk 1, 8 blocks east, so the spawn must be refused. Water at (-1, 64, 8) lies in chunk -1, because -1 divided by 16 floors to -1, so the spawn must be refused. For that last position I also place the same water in a plain `Level` and assert true. This shows that the refusal comes from the chunk limit and not from distance or direction.

The existing full-level case already finds water 16 blocks away at the same height. So 7, 8 and 9 blocks are probably within the hippo's search reach. I use a separate region for each water position so that one block never affects the next check. `WorldGenRegion` is used as a `Level` in the existing loop, so calling `setBlock` on it directly is the same call.

I leave the MIDI listener test alone. Its checks already cover the thread, its name and the device filter. Any further case, such as relaunching or repeated scans, would rest on behavior that this class does not show.

@@ -44,13 +44,20 @@
 class ModFixesTest {
 
     /**
-     * A null value must be rejected; any non-null string of the declared type passes.
+     * A null value must be rejected; any non-null value of the declared type passes, whatever that
+     * type is.
      */
     @Test
     void balmReportsNullValuesInvalid() {
         ConfiguredProperty<String> name = new ConfiguredProperty<>("name", String.class);
         assertFalse(NeoForgeBalmConfig.validatePropertyValue(name, null));
         assertTrue(NeoForgeBalmConfig.validatePropertyValue(name, "x"));
+
+        // The null check does not depend on the declared type: a number property rejects null too
+        // and takes a number.
+        ConfiguredProperty<Integer> count = new ConfiguredProperty<>("count", Integer.class);
+        assertFalse(NeoForgeBalmConfig.validatePropertyValue(count, null));
+        assertTrue(NeoForgeBalmConfig.validatePropertyValue(count, 3));
     }
 
     @Test
@@ -68,6 +75,16 @@
         // Setting a new recipe map through the accessor must drop the cached empty list, so the
         // lookup sees the one new recipe.
         assertEquals(List.of(stick), RecipeLookup.allFor(level, RecipeType.CRAFTING));
+        // Once rebuilt, the new list is cached again until the next replacement.
+        List<?> second = RecipeLookup.allFor(level, RecipeType.CRAFTING);
+        assertSame(second, RecipeLookup.allFor(level, RecipeType.CRAFTING));
+
+        CraftingRecipe plank = input -> ItemStack.EMPTY;
+        ((RecipeManagerAccessor) recipes).obdaTia$setRecipes(new RecipeMap(List.of(stick, plank)));
+        // A second replacement drops that cache as well, so the lookup sees both recipes.
+        List<?> third = RecipeLookup.allFor(level, RecipeType.CRAFTING);
+        assertNotSame(second, third);
+        assertEquals(List.of(stick, plank), third);
         // With no server the lookup still answers, but it builds a new list on every call instead
         // of caching one.
         level.server = null;
@@ -88,6 +105,15 @@
     }
 
     @Test
+    void continuityLeavesBlocksWithoutAColorProviderUntinted() {
+        Block fern = new Block("fern", true, null);
+        // No color provider is registered for this block, so even tint index 0 has no source and
+        // the layer is drawn untinted (-1), just like index 1.
+        assertEquals(-1, RenderUtil.getTintColor(fern.defaultBlockState(), null, new BlockPos(0, 64, 0), 0));
+        assertEquals(-1, RenderUtil.getTintColor(fern.defaultBlockState(), null, new BlockPos(0, 64, 0), 1));
+    }
+
+    @Test
     void crocodileFindsTheShoreAndWaitsAfterAMiss() {
         Level level = new Level();
         level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
@@ -103,6 +129,25 @@
         // exists, and at 10 it searches again.
         assertNull(goal.findLandTarget());
         level.gameTime = 10;
+        assertEquals(new BlockPos(3, 64, 0), goal.findLandTarget());
+    }
+
+    @Test
+    void crocodileWaitCountsFromTheMissNotFromTheStartOfTheWorld() {
+        Level level = new Level();
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        CrocodileLeaveWaterGoal goal = new CrocodileLeaveWaterGoal(new CrocodileEntity(level, new BlockPos(0, 64, 0)));
+        // The first miss happens late in the world, at game time 100.
+        level.gameTime = 100;
+        assertNull(goal.findLandTarget());
+
+        level.setBlock(new BlockPos(2, 64, 0), Blocks.WATER.defaultBlockState());
+        level.setBlock(new BlockPos(3, 63, 0), Blocks.STONE.defaultBlockState());
+        // The wait runs from the miss, so at 109 the goal still gives null though a shore exists,
+        // and only at 110 does it search again.
+        level.gameTime = 109;
+        assertNull(goal.findLandTarget());
+        level.gameTime = 110;
         assertEquals(new BlockPos(3, 64, 0), goal.findLandTarget());
     }
 
@@ -134,4 +179,26 @@
         assertFalse(Hippo.checkHippoSpawnRules(region, new BlockPos(8, 64, 8)));
         assertTrue(Hippo.checkHippoSpawnRules(level, new BlockPos(8, 64, 8)));
     }
+
+    @Test
+    void hippoUsesWaterAtTheEdgeOfTheCenterChunkDuringWorldGeneration() {
+        // (15, 64, 8) is the last column of chunk (0, 0) on the x axis; (16, 64, 8) is the first
+        // column of chunk (1, 0) and (-1, 64, 8) the last column of chunk (-1, 0).
+        WorldGenRegion inside = new WorldGenRegion(new ChunkPos(0, 0), 1);
+        inside.setBlock(new BlockPos(15, 64, 8), Blocks.WATER.defaultBlockState());
+        // Water in the spawn's own chunk counts in the region, right up to the chunk's edge.
+        assertTrue(Hippo.checkHippoSpawnRules(inside, new BlockPos(8, 64, 8)));
+
+        WorldGenRegion east = new WorldGenRegion(new ChunkPos(0, 0), 1);
+        east.setBlock(new BlockPos(16, 64, 8), Blocks.WATER.defaultBlockState());
+        assertFalse(Hippo.checkHippoSpawnRules(east, new BlockPos(8, 64, 8)));
+
+        // One block past the other edge is again a neighbouring chunk: the region refuses the
+        // spawn, while a full level with the same water allows it.
+        WorldGenRegion west = new WorldGenRegion(new ChunkPos(0, 0), 1);
+        Level level = new Level();
+        for (Level l : List.of(west, level)) l.setBlock(new BlockPos(-1, 64, 8), Blocks.WATER.defaultBlockState());
+        assertFalse(Hippo.checkHippoSpawnRules(west, new BlockPos(8, 64, 8)));
+        assertTrue(Hippo.checkHippoSpawnRules(level, new BlockPos(8, 64, 8)));
+    }
 }
